The scorched tree's ground decoration ignores the terrain. The soil patch is laid as one flat layer one block below the base, and fallen logs are drawn at the base height. On uneven ground the soil floats over dips or is buried under rises, and logs hang in the air or cut into slopes. Two logs can also pick the same direction and overwrite each other.

The soil and logs should rest on the actual ground around the base, and no log should overwrite another. The same seed should still give the same trunk and crown.

The placement method finds one height for the whole tree: `groundY` from the `WORLD_SURFACE_WG` heightmap at the origin column, turned into `base`. Everything after that is measured from `base`. For the soil disc, each cell outside the centre gets a block at `base.m_7918_(dx, -1, dz)`, always one below the base height. For fallen logs, each log starts at `base.m_5484_(dir, 1)` and steps horizontally with `start.m_5484_(dir, y)`, so it stays at the base height the whole way. Nothing looks at the neighbouring columns, so all of this assumes the ground around the base is flat.

On slopes the assumption fails in two ways. Where a neighbouring column is lower, the soil block goes into air and floats, and a log runs across the gap. Where a neighbouring column is higher, the soil replaces a block one below that column's top, so it is buried under whatever is there, and the log is pushed into the hillside. There is also a plain logic gap, which the existing comment already admits: logs pick `HORIZONTALS[rng.m_188503_(4)]` on their own, so two logs in the same direction share a start and the shorter one disappears under the longer.

The fix I want is a small search that gives the local ground level in a column, bounded around the base height. I will scan down from `baseY + MAX_RISE` to `baseY - MAX_DROP - 1`, with `MAX_RISE` set to 1 and `MAX_DROP` set to 2. The first non-air block gives the ground level, which is one above that block. If the very top of the window is already taken, the ground rises too far and the search returns `NO_GROUND`. If the whole window is air, the ground falls too far and it also returns `NO_GROUND`. A level that is found therefore lies between `baseY - 2` and `baseY + 1`, and its own block is air. The air test is `m_60795_`, the same check `placeCrown` already uses, so "ground" means the same thing as elsewhere in the file.

An obvious alternative is to call `m_6924_` with `WORLD_SURFACE_WG` for every column, the way the base is found. I am not doing that. The logs are placed after the trunk, the branches and the crown, and the heightmap probably tracks those blocks. A branch sticking into a neighbouring column could then make the heightmap report a "surface" several blocks up, and a log would be laid on top of the branch. The heightmap also has no upper bound: a neighbouring cliff or another tree's canopy would be treated as ground. The bounded scan avoids both problems. Branches only appear at `y > 1`, which is at least two above the base, and the crown starts at `height - 1`, which is at least four. Both are above the window's top at `baseY + 1`, so the tree's own blocks never enter the search.

For the soil, each disc cell outside the centre looks up the ground in its own column. If ground is found, the soil goes at `ground - 1`, replacing the topmost ground block. Otherwise the cell is skipped. The centre column keeps its two fixed blocks below the base, so the disc comment about excluding the centre stays true. Some examples with footprint 2 and the base at `groundY`. If the column at (1, 0) is flat, the search finds non-air at `groundY - 1` and returns `groundY`, so soil lands at `groundY - 1`, exactly where it lands today. If that column is one lower, today's soil is added at `groundY - 1` as a raised block resting on the real top, while the new soil lands at `groundY - 2` on the real top. If it is one higher, with non-air at `groundY`, today's soil is buried at `groundY - 1`, while the search returns `groundY + 1` and the soil replaces the visible top at `groundY`. If it is two higher, or three or more lower, the cell is left alone instead of decorating a cliff face or floating over a pit.

For logs, the rule is that a log lies flat. Its height is the ground level of its first column, the one next to the base. It continues only while each following column reports exactly that level, and it stops at the first column where the ground rises or falls. If the first column has no ground in range, the log is skipped. Because a matching ground level also means that block is air, the log never replaces an existing block, and I do not need a second air check. That is worth a short comment at the point where it is relied on. The loop variable becomes `step` instead of `y`, since it counts horizontal steps, and the old comment explaining that naming goes away.

Directions become distinct through a small helper. It draws one index into `HORIZONTALS`, and if that direction is already taken it moves on to the next free entry in array order, then marks the result as used. There are at most two logs (`rng.m_188503_(3)`) and four directions, so a free entry always exists. I prefer this to re-drawing until a free direction appears, because it keeps exactly one draw per log.

That point about draws matters throughout. The header promises that every choice comes from the random source in a fixed order. I want the terrain to affect only where things go, never how many numbers are consumed. So the soil state is still drawn for every disc cell before the ground check. The log's `length` is still drawn before the first-column check that may skip the log. The direction helper draws exactly once. The sequence of calls on `rng` is therefore the same as today, and a given seed produces the same footprint size, trunk height, lean, branches, cap, crown type, crown size and log count and lengths as before. Only the soil and log positions adapt to the ground, and log directions change only when the old code would have repeated one.

On flat terrain the new code reproduces today's output, with one exception: repeated log directions. Every neighbouring column reports `groundY`, so soil goes at `groundY - 1` and each log sits at `groundY`, the same as `base.m_5484_(dir, 1)` stepping along. Suppose two logs both draw index 2 (EAST). Today the second overwrites the first. Under the new lines the second moves on to index 3 (WEST), so both are visible, with axis X either way.

The edge cases are mostly handled by the window. The search reads at most three columns out from the base: soil radius up to 3, and logs reach `1 + 2` steps. That is the same horizontal reach the current code already writes to, so it probably stays inside the region the feature may touch. Plants count as ground because the check is non-air, which matches how `WORLD_SURFACE_WG` places the base itself. Soil is placed before the trunk, so nothing from the tree disturbs the soil search. The soil does not change the ground levels the log search sees afterwards, because soil only replaces an existing non-air block with another.

Several comments have to change with the code. The file header mentions the soil patch and fallen logs and the fixed random order, so I will say that the patch follows the ground and the logs lie flat in distinct directions, and that the number of draws does not depend on terrain. The class Javadoc gets a sentence saying the ground decoration is fitted to the terrain. The `HORIZONTALS` comment needs to say that fallen logs skip to the next unused entry. The soil and log section comments describe the new placement. The new constants and the search each get their own documentation.

Tests should pin down these points. On a flat test world, the soil positions and log positions for a fixed seed match the current behaviour, except for repeated directions. A column one lower gets its soil one block lower, and a column two higher gets none. A log running toward a one-block drop ends before the drop. Two logs never share a direction. Most importantly, for a fixed seed the trunk, branches and crown are identical on flat and on sloped terrain, which shows that the draw sequence does not depend on the terrain.

@@ -1,9 +1,11 @@
 /*
- * Grows a small tree on the surface at the placement column: a soil patch under the base, a trunk
- * whose upper half may drift along x, scattered side branches, a cap block, an optional leaf crown
- * and some fallen logs. The final lean offset from the trunk loop is reused for the cap and the
- * crown, so both sit over the last trunk block. Every choice comes from the context's random
- * source in a fixed order. Placement always reports success.
+ * Grows a small tree on the surface at the placement column: a soil patch that follows the ground
+ * around the base, a trunk whose upper half may drift along x, scattered side branches, a cap
+ * block, an optional leaf crown and some fallen logs lying flat on the ground in distinct
+ * directions. The final lean offset from the trunk loop is reused for the cap and the crown, so
+ * both sit over the last trunk block. Every choice comes from the context's random source in a
+ * fixed order, and the number of draws does not depend on the terrain. Placement always reports
+ * success.
  */
 package com.dalterio.biome;
 
@@ -25,16 +27,33 @@
 
 /**
  * Scorched tree: a leaning trunk with short branches, an optional leaf crown,
- * a patch of scorched ground and a few fallen logs around the base.
+ * a patch of scorched ground and a few fallen logs around the base. The ground
+ * decoration is fitted to the local terrain rather than to the base height.
  */
 public class ThermoEmberTreeFeature extends Feature<NoneFeatureConfiguration> {
 
     /**
-     * A random index into this array picks the direction for both branches and fallen logs.
+     * A random index into this array picks the direction for both branches and fallen logs;
+     * fallen logs move on to the next unused entry so that no two share a direction.
      */
     private static final Direction[] HORIZONTALS = {
         Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST
     };
+
+    /**
+     * Highest the ground beside the base may rise above the base height and still be decorated.
+     */
+    private static final int MAX_RISE = 1;
+
+    /**
+     * Deepest the ground beside the base may fall below the base height and still be decorated.
+     */
+    private static final int MAX_DROP = 2;
+
+    /**
+     * Returned by the ground search for a column whose surface lies outside that range.
+     */
+    private static final int NO_GROUND = Integer.MIN_VALUE;
 
     public ThermoEmberTreeFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -49,7 +68,9 @@
         int groundY = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, origin.m_123341_(), origin.m_123343_());
         BlockPos base = new BlockPos(origin.m_123341_(), groundY, origin.m_123343_());
 
-        // Scorched soil footprint
+        // Scorched soil footprint. Outside the centre column each block replaces the top of the
+        // ground in its own column, so the patch follows slopes instead of a flat layer at the base
+        // height that floats over dips and is buried under rises.
         setBlockSafe(level, base.m_7495_(), Blocks.f_50450_.m_49966_());
         setBlockSafe(level, base.m_6625_(2), Blocks.f_50723_.m_49966_());
         int footprint = 2 + rng.m_188503_(2);
@@ -58,8 +79,14 @@
                 // Disc around the base, excluding the centre so the block set just below the base
                 // is kept; with footprint 2, (2,0) and (1,1) are inside but (2,1) is not (5 > 4).
                 if (dx * dx + dz * dz <= footprint * footprint && (dx != 0 || dz != 0)) {
+                    // Drawn before the ground check so the terrain never shifts later draws.
                     BlockState soil = rng.m_188503_(3) == 0 ? Blocks.f_50574_.m_49966_() : Blocks.f_50513_.m_49966_();
-                    setBlockSafe(level, base.m_7918_(dx, -1, dz), soil);
+                    int x = base.m_123341_() + dx;
+                    int z = base.m_123343_() + dz;
+                    int ground = groundLevel(level, x, z, groundY);
+                    if (ground != NO_GROUND) {
+                        setBlockSafe(level, new BlockPos(x, ground - 1, z), soil);
+                    }
                 }
             }
         }
@@ -104,23 +131,50 @@
                             .m_61124_(LeavesBlock.f_54419_, true));
         }
 
-        // Fallen logs nearby
+        // Fallen logs nearby. Each log lies flat at the ground level beside the base in its
+        // direction and ends early where the ground under it rises or falls, so it never floats
+        // over a dip or cuts into a slope. No two logs share a direction, so none overwrites another.
         int logs = rng.m_188503_(3);
+        boolean[] usedDirections = new boolean[HORIZONTALS.length];
         for (int i = 0; i < logs; i++) {
-            Direction dir = HORIZONTALS[rng.m_188503_(4)];
+            Direction dir = pickUnusedDirection(rng, usedDirections);
             Direction.Axis axis = (dir == Direction.NORTH || dir == Direction.SOUTH)
                     ? Direction.Axis.Z : Direction.Axis.X;
             BlockState fallen = Blocks.f_50137_.m_49966_().m_61124_(RotatedPillarBlock.f_55923_, axis);
             int length = 2 + rng.m_188503_(2);
-            // Logs start one block beside the base at ground level, and y here counts horizontal
-            // steps along dir; logs drawn in the same direction overwrite each other.
+            // Logs start one block beside the base, at the ground level of that column; the length
+            // is drawn before this check so a skipped log does not shift later draws.
             BlockPos start = base.m_5484_(dir, 1);
-            for (int y = 0; y < length; y++) {
-                setBlockSafe(level, start.m_5484_(dir, y), fallen);
+            int logY = groundLevel(level, start.m_123341_(), start.m_123343_(), groundY);
+            if (logY == NO_GROUND) {
+                continue;
+            }
+            for (int step = 0; step < length; step++) {
+                BlockPos column = start.m_5484_(dir, step);
+                // The search only reports a level whose own block is air, so a match also means
+                // the log block is free to take.
+                if (groundLevel(level, column.m_123341_(), column.m_123343_(), groundY) != logY) {
+                    break;
+                }
+                setBlockSafe(level, new BlockPos(column.m_123341_(), logY, column.m_123343_()), fallen);
             }
         }
 
         return true;
+    }
+
+    /**
+     * Draws one index into HORIZONTALS and, if that direction is taken, moves on to the next free
+     * one in array order; exactly one draw is made whatever was taken, and the choice is marked as
+     * used. There must be at least one free entry.
+     */
+    private static Direction pickUnusedDirection(RandomSource rng, boolean[] used) {
+        int index = rng.m_188503_(HORIZONTALS.length);
+        while (used[index]) {
+            index = (index + 1) % HORIZONTALS.length;
+        }
+        used[index] = true;
+        return HORIZONTALS[index];
     }
 
     /**
@@ -148,4 +202,20 @@
     private void setBlockSafe(WorldGenLevel level, BlockPos pos, BlockState state) {
         level.m_7731_(pos, state, 3);
     }
+
+    /**
+     * Finds the level a block would rest on in the given column near baseY: one above the topmost
+     * non-air block met when scanning down from baseY + MAX_RISE to baseY - MAX_DROP - 1. Returns
+     * NO_GROUND when the block at the top of that range is already taken, since the ground there
+     * rises too far, or when the whole range is air, since it falls too far. A found level
+     * therefore lies between baseY - MAX_DROP and baseY + MAX_RISE, and its own block is air.
+     */
+    private int groundLevel(WorldGenLevel level, int x, int z, int baseY) {
+        for (int y = baseY + MAX_RISE; y >= baseY - MAX_DROP - 1; y--) {
+            if (!level.m_8055_(new BlockPos(x, y, z)).m_60795_()) {
+                return y == baseY + MAX_RISE ? NO_GROUND : y + 1;
+            }
+        }
+        return NO_GROUND;
+    }
 }
